The counter class spreads its snapshot and zeroing logic across overlapping paths. `flush` builds the record through `toJson`, which fetches the counter set once. It then zeroes through `resetCounters`, which fetches the set again. The zeroing loop and the JSON-building loop each exist only inside their public entry points, so nothing can reuse them on a set it already holds. `flush` also calls `put` on whatever `toJson` returns, even though `toJson` is documented to return null on failure.

I'd like one shared path for building and one for zeroing. `flush` should use a single counter set for both steps, and the record contents and counter names must stay exactly as they are.

Today `counters()` builds a fresh nine-element array from the public fields every time it runs. `flush` touches that array twice. It calls the public `toJson()`, which fetches the array, reads each value, and returns the JSON object or null. Later it calls `resetCounters()`, which fetches the array again and sets each element to zero. The two fetches are independent. If `reset()` runs on another thread between them, the record describes the old objects but the zeroing lands on the fresh ones. Anyone still holding a reference to an old counter then sees a value that was reported but never cleared. The window is small, but it exists only because the logic is not shared.

The second weakness is in the same method. `toJson()` returns null when a `JSONException` escapes its loop, and its own doc comment says so. `flush` ignores that and immediately calls `json.put("event", "counters")` on the result. So the one documented failure of `toJson` would become a `NullPointerException` inside `flush` rather than the quiet "send nothing, keep the values" outcome the catch block below it promises.

The fix I want is structural. The loop that writes names and values into a `JSONObject` moves into a private overload that takes the counter array as a parameter. The loop that calls `set(0)` moves into a private helper that also takes an array. `flush` then calls `counters()` exactly once and passes the same array to both helpers. The public `toJson()` and `resetCounters()` become one-line delegations that fetch the array themselves, so their behaviour for outside callers does not move. While restructuring the builder, I also want to drop the awkward shape of the current `toJson`, which returns from inside the try and falls through to `return null` after an empty catch. The helper returns null from the catch and the object after it, which reads in one direction.

I considered caching the array in a static field that `reset()` assigns, so `counters()` would stop allocating. I'm not taking that route. The fields are public and non-final, so code elsewhere can probably assign them directly, and the comment on `counters()` explicitly promises it sees whatever the fields currently hold. A cache would silently break that. I also considered `getAndSet(0)` in a single pass, which would read and zero together. It would change when zeroing happens relative to the "event" put, and the existing comment guarantees the counters keep their values if that put fails. Keeping the read pass and the zero pass separate, but over one array, preserves that guarantee.

Take an example. The test resets, calls `recordCount(1, "s")`, calls `recordCount(9, "s")`, then calls `flush`. Index 9 fails the `type < NAMES.length` check and is ignored, and index 1 bumps `clickCount`. Under the present lines, `flush` sends a record with show 0, click 1, every other name 0, and "event" set to "counters", then zeroes all nine, so `clickCount.get()` is 0. Under the new lines the array is fetched once, the builder produces the same entries in the same order, the event key is added after them as before, and the same array is zeroed. The record text and the final 0 are identical. With two clicks instead of one, both versions send "click":2 and leave 0 behind.

The edge cases are the failure paths. If the builder returns null, the new `flush` returns before sending or zeroing, which is the documented intent rather than a crash. In practice `put(String, int)` with these literal names should never throw, so callers will not notice a difference. If the "event" put fails, `flush` still returns without zeroing, exactly as the comment inside that catch says. `clear()` still goes through `resetCounters()`, which keeps its name and public signature. Its callers elsewhere in the program are unaffected, and `ClickTracker`'s `recordCount(1, null)` path is untouched.

I need to correct one comment. The note on `counters()` says it builds a fresh array per call, which stays true. It should now also say that `flush` deliberately takes one array and reuses it, so a later reader does not reintroduce a second fetch. The Javadoc on `toJson` remains accurate, since the public method still returns one entry per counter or null.

A test should pin three things down. First, after a few `recordCount` calls, `toJson()` returns those exact values under their names. Second, after `flush`, every public counter reads 0 and the object identities are unchanged, which confirms that zeroing still uses `set(0)` rather than replacement. Third, out-of-range types still do not appear anywhere in the record.

@@ -38,7 +38,7 @@
 
     private static AtomicInteger[] counters() {
         // Builds a fresh array on each call from the current fields, so it sees whichever objects
-        // reset last assigned.
+        // reset last assigned. flush takes one array and reuses it for both reading and zeroing.
         return new AtomicInteger[] {showCount, clickCount, closeCount, loadCount, playCount, pauseCount, completeCount, skipCount, errorCount};
     }
     
@@ -64,7 +64,13 @@
     }
     
     public static void flush() {
-        JSONObject json = toJson();
+        // One array serves both the record and the zeroing, so the counters that are sent are the
+        // ones that get zeroed even if reset runs in between.
+        AtomicInteger[] counters = counters();
+        JSONObject json = toJson(counters);
+        if (json == null) {
+            return;
+        }
         try {
             json.put("event", "counters");
         } catch (JSONException e) {
@@ -74,7 +80,7 @@
         RouterStats.recordEvent(json.toString());
         // Zeroing after the send makes each record cover the counts since the previous flush or
         // clear.
-        resetCounters();
+        zero(counters);
     }
 
     public static void clear() {
@@ -85,21 +91,28 @@
      * One entry per counter, by name; null only if the JSON cannot be built.
      */
     public static JSONObject toJson() {
+        return toJson(counters());
+    }
+
+    private static JSONObject toJson(AtomicInteger[] counters) {
         JSONObject json = new JSONObject();
-        AtomicInteger[] counters = counters();
         try {
             for (int i = 0; i < NAMES.length; i++) {
                 // e.g. after two clicks: {"show":0,"click":2, ..., "error":0}.
                 json.put(NAMES[i], counters[i].get());
             }
-            return json;
         } catch (JSONException ignored) {
+            return null;
         }
-        return null;
+        return json;
     }
 
     public static void resetCounters() {
-        for (AtomicInteger counter : counters()) {
+        zero(counters());
+    }
+
+    private static void zero(AtomicInteger[] counters) {
+        for (AtomicInteger counter : counters) {
             // set(0) keeps the same objects, unlike reset, which replaces them.
             counter.set(0);
         }
